The first selector test assumes that the first intent StartActivity starts is the selector's, but never checks it. If StartActivity starts nothing, or starts something else first, the test fails with an unrelated error. It should fail with a clear message naming the expected screen.

In `firstStartListsTheCinemasAndATapChoosesOne`, the intent from `StandIn.nextStarted(start)` goes straight into `StandIn.launch`, and the result is assigned to a `SelectorActivity`. The comment above says the first intent "is taken to be" the selector's, so the test relies on an assumption it never checks. If StartActivity starts nothing, the argument is null. If it routes to MainActivity or an intro screen, the intent names another class. In both cases the failure probably comes from inside `launch`, or later as a cast error or a timeout in `await`. Nothing in it would say that StartActivity went to the wrong place.

`mainStarted` already shows a pattern for this: it checks the component's class name against `MainActivity.class.getName()`. I can't reuse that loop here, because it skips intents that don't match. For StartActivity that would loosen the test: a start that first opens some other screen and only later the selector would still pass. The existing test demands that the selector's intent comes first, and I want to keep that demand while making it explicit. So I'll add a small helper. It takes an intent and a target class, fails with an `AssertionError` if the intent is null or has no component, and compares the class names with `assertEquals`. It then returns the intent so the call can stay inline. Throwing `AssertionError` directly matches how `tap` and `mainStarted` already fail, and it avoids adding an `assertNotNull` import.

For example, if StartActivity's first intent names MainActivity, the test now stops at `assertEquals` with the expected `...selector.SelectorActivity` and the actual `...main.MainActivity`. If StartActivity starts nothing, the message is "SelectorActivity not started", worded like the existing "MainActivity not started". When StartActivity behaves as intended, the same intent reaches `launch` as before and the rest of the test runs unchanged.

The comment in the test needs rewording, because the first intent is now required to be the selector's rather than assumed. `mainStarted` and the other tests stay as they are.

@@ -101,13 +101,22 @@
         throw new AssertionError("MainActivity not started");
     }
 
+    /** Fails unless an intent was started and its component is target; returns that intent. */
+    private static Intent expectTarget(Intent intent, Class<?> target) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(target.getSimpleName() + " not started");
+        }
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartListsTheCinemasAndATapChoosesOne() {
-        // With the intro showcase marked as shown, the first intent StartActivity starts is taken
-        // to be the selector's.
+        // With the intro showcase marked as shown, the first intent StartActivity starts must be
+        // the selector's.
         component.storage().setIntroShowcaseDisplayed(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        SelectorActivity selector = StandIn.launch(StandIn.nextStarted(start));
+        SelectorActivity selector = StandIn.launch(expectTarget(StandIn.nextStarted(start), SelectorActivity.class));
         StandIn.await(() -> rows(selector, R.id.tv_name).size() == 2);
         // Without a known location, the two cinemas appear in this order.
         assertEquals(List.of("Filmpalast Lindenau", "Kino am Hafen"), rows(selector, R.id.tv_name));
